Every setter on the dialog view holder goes through its id lookup, and the dialog helper runs that lookup for each text, image, drawable, visibility and click listener it applies. The lookup cache holds a weak reference per id, so every cached lookup is a map lookup plus a dereference of an object made only for that purpose. The weak references protect nothing, because the holder already keeps the root, and through it every view under the root. Make repeated lookups and the setters built on them as cheap as they can be. Results for ids found or not found must stay the same. One difference is accepted: a view removed from the content after its first lookup is now always returned for that id, where today it may turn into null once garbage collected.

Today `findViewById` keeps a `SparseArray<WeakReference<View>>`. On the first request for an id it searches `rootView`, wraps the result in a new `WeakReference` and puts it into the array. Later requests fetch the reference and call `get()` on it. A miss is cached too: the reference wraps null, so `weakReference.get()` gives null and the tree is never searched again for that id. This path runs far more often than any other in the class. All five setters start with it, and the dialog helper calls `setText`, `setOnClickListener`, `setImageResource`, `setImageDrawable` and `setVisibility` in loops over its collected ids. It also hands `findViewById` straight to its own callers.

The weak reference buys nothing. `rootView` is a final field of the holder and is held strongly. Every view reachable under it is held strongly by its parent chain. So as long as the holder is alive and the view is still in the tree, the referent can never be cleared. The wrapper is pure overhead: one extra object per id, plus an extra dereference on every hit. It also makes the code harder to read, since the `null` meaning "not found" sits one level down, inside the reference.

The referent can be cleared in only one case. A caller removes a view from the content after looking it up, and then nothing else keeps it. In that case the current code gives null, and only once a collection has happened, so the answer depends on GC timing. It never searches again, because the weak reference is still in the array. That is not a guarantee anyone can build on. With direct references the removed view keeps being returned for its id. I accept that difference and state it in the comment on `findViewById`, so nobody reads it as the old behaviour.

I could keep the weak references and only tidy the branch. That would leave both the allocation and the misleading suggestion that the cache guards against leaks. I could also drop the cache and search the tree each time, but that loses the actual win. A miss on a large dialog layout means a full traversal, and the helper may ask for the same id repeatedly. So the cache stays, and it now holds the `View` values directly in a `SparseArray<View>`.

Storing `View` directly creates one problem. `SparseArray.get` returns null both for "id never looked up" and for "id looked up and not found". A naive `get` would then search the tree again on every call for a missing id, which would make misses slower than they are now. I use `indexOfKey` instead. A non-negative index means the id has been seen before, and `valueAt(index)` gives the cached view, which may be null. A negative index means the id is new. So a hit costs one binary search over the cached keys with no extra object. A miss costs that same search, one tree traversal and one `put`.

Take an id that exists in the layout, for a `TextView`. Today the first call does a `get` that returns null, a tree search, a new `WeakReference` and a `put`. Every later call does a `get` and then `weakReference.get()`, which returns the `TextView`. With the new lines, the first call gets a negative result from `indexOfKey`, searches the tree and puts the `TextView`. Later calls get a non-negative index, and `valueAt` returns the same `TextView` instance. The caller gets the same object either way.

Now take an id that is not in the layout. Today the first call searches, finds null and caches `new WeakReference<>(null)`. The second call gets that reference back, and its `get()` gives null. With the new lines, the first call searches and puts null under the id. The second call finds the key at a non-negative index, and `valueAt` gives null, with no second traversal. Callers see null both times, as before. The cast to `T` stays unchecked, as the existing comment says.

With the wrapper gone, the `java.lang.ref.WeakReference` import is no longer used, so it goes. The field can also be `final`, since nothing ever reassigns it. The comment on the field has to be rewritten: "weakly reference" is no longer true. It should explain why direct references are safe, and that a key holding null records a known miss.

The setters themselves do redundant work on each call. Each image setter tests `view == null` and then `instanceof ImageView`. But `instanceof` is already false for null, so one test covers both cases. `setText` also has a redundant null test in front of its `instanceof` check. It then casts twice, in two branches that differ only in the argument. I cast once and make a single `setText` call, passing `""` when `TextUtils.isEmpty(text)` and `text` otherwise. The argument type is `CharSequence` both ways, so the same `setText(CharSequence)` overload runs as now. The comment about clearing on empty text stays true and stays in place. `setVisibility` and `setOnClickListener` only need the null test, which they already do once, so they benefit from the faster lookup without any change.

The other guarantees hold. Every setter still does nothing for an unknown id. The text and image setters still do nothing when the view has the wrong type. A null or empty text is still written as an empty string. Both constructors are untouched, and `getRootView` is untouched. The public signatures stay as they are, so the helper's uses of the constructors, `getRootView`, `findViewById` and the setters compile as before and get the same results.

One edge case is an id the caller asks for as `View.NO_ID`, or any id not in the tree. It is handled like any other miss: cached once as null, and never searched again. A second edge case is a view added to the content after its id was first asked for. It was not found before and it still is not found, because both old and new code cache the miss. I leave that as it is, since changing it is not what this task is about.

A test should pin down several things. Two `findViewById` calls for a present id return the identical instance. Two calls for an absent id both return null. `setText` with null and with "" leaves the `TextView` empty. `setImageResource` and `setImageDrawable` on an id bound to a non-`ImageView` leave that view unchanged. Setters on an unknown id do not throw.

@@ -19,13 +19,15 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
-import java.lang.ref.WeakReference;
-
 class ViewHolder {
     /**
-     * Keys are view ids; values weakly reference whatever the first lookup found, null included.
+     * Keys are view ids; values are whatever the first lookup found, null included. The views are
+     * held directly: every view found under the root is already kept alive by the root itself,
+     * which this holder references strongly, so a weak reference would only cost an extra object
+     * per id and an extra dereference per lookup. A key present with a null value records that
+     * the id is absent from the root, so it is never searched for again.
      */
-    private SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
+    private final SparseArray<View> viewCache = new SparseArray<>();
     private final View rootView;
 
     public ViewHolder(Context context, @LayoutRes int layoutId) {
@@ -47,17 +49,17 @@
 
     /**
      * The first lookup for an id searches the root and caches the result; later lookups return the
-     * cached reference's target without searching again. The cast to T is unchecked.
+     * cached view, or null for an id that was not found, with a single binary search over the
+     * cached ids and no search of the view tree. A view removed from the root after its first
+     * lookup keeps being returned. The cast to T is unchecked.
      */
     public <T extends View> T findViewById(@IdRes int viewId) {
-        WeakReference<View> weakReference = viewCache.get(viewId);
-        View view;
-        if (weakReference == null) {
-            view = rootView.findViewById(viewId);
-            viewCache.put(viewId, new WeakReference<>(view));
-        } else {
-            view = weakReference.get();
+        int index = viewCache.indexOfKey(viewId);
+        if (index >= 0) {
+            return (T) viewCache.valueAt(index);
         }
+        View view = rootView.findViewById(viewId);
+        viewCache.put(viewId, view);
         return (T) view;
     }
 
@@ -67,23 +69,17 @@
 
     public void setText(@IdRes final int viewId, final CharSequence text) {
         View view = findViewById(viewId);
-        if (view == null || !(view instanceof TextView)) {
+        if (!(view instanceof TextView)) {
             return;
         }
+        TextView textView = (TextView) view;
         // Null or empty text is written as an empty string rather than skipped, clearing any
         // previous text.
-        if (!TextUtils.isEmpty(text)) {
-            ((TextView) view).setText(text);
-        } else {
-            ((TextView) view).setText("");
-        }
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void setImageResource(@IdRes final int viewId, final @DrawableRes int resId) {
         View view = findViewById(viewId);
-        if (view == null) {
-            return;
-        }
         if (!(view instanceof ImageView)) {
             return;
         }
@@ -93,10 +89,6 @@
 
     public void setImageDrawable(@IdRes final int viewId, final Drawable drawable) {
         View view = findViewById(viewId);
-        if (view == null) {
-            return;
-        }
-
         if (!(view instanceof ImageView)) {
             return;
         }
